Several methods on the manager interface name their parameters for something other than what the arguments mean. The beacon offer and advertisement calls advertise things like a mode, a sort order and a limit where a beacon's identity and proximity are expected. The GPS, push and ad-tap calls are similarly misleading. The types happen to match, so a caller who trusts the interface compiles cleanly and sends the wrong values. The interface should say what each of these arguments really is, with short documentation where order or meaning is easy to mistake. Existing callers and implementations must keep working unchanged.

The interface is what an integrator reads first, and for six of its methods the parameter names describe a different call. `getBeaconOffers` declares `mode`, `beaconType`, `status`, `sort` and `limit`, which reads like a filtered, paged query. The implementation in `SSBPManager` takes `beaconId`, `uuid`, `major`, `minor` and `proximity` in those same five positions. `getAdvertisement` has the same fault over seven positions: its `count` is really the proximity, and its `note` and `keyword` are the tag type and tag size.

This goes unnoticed because Java matches an overriding method by parameter types only. Four strings and an int followed by a result callback is the same signature whatever the names are, so the `implements` relationship holds and nothing warns. The cost falls on the person writing a call through the interface, since the editor hints and generated documentation come from these declarations.

Take a caller who wants at most twenty offers and follows the present declaration, passing 20 as `limit`. It compiles, and the implementation receives 20 as `proximity`. Under the corrected declaration the fifth argument is called `proximity` and its description says it is not a limit, so the mistake shows before the call is written. The GPS call is similar: it declares `dvid` and `dvidf`, while the implementation names those two strings `latitude` and `longitude`. A call with "35.68" and "139.76" delivers the same two strings in the same order before and after; only now does the interface tell the caller that this is what belongs there.

For the push calls I go by how the scanner manager uses them. It passes a `campaignId` to `getPushCampaign`, where the interface says `appId`, and it passes `adsParam`, `adsType` and `adsSize` to `getPushAd`, where the interface says `adType`, `format` and `appId`. So the type is the second argument and not the first, and no application id is involved. I name them `adParam`, `adType` and `adSize`. What the ad parameter contains is not something I can settle from the call, so the comment fixes its position and claims nothing more. For `addAdTapLogs`, the first argument is a notification id in the implementation, so `adId` becomes `notificationId`. The existing remark that `actionType` is a plain int is still true and stays.

The other direction would be to make the implementation honour the names the interface has today. That would turn a beacon lookup into a filtered query and break the callers that already pass campaign ids and ad sizes in the working order. Another option is to replace the long string lists with a small object describing the beacon, which would prevent swapped arguments altogether, but it changes signatures that others implement and call. Correcting the names removes the false statement without moving anything.

Renaming parameters in an interface is safe for both source and binary compatibility. Java has no named arguments, the method descriptors contain only types, and an implementing class may use any names it likes. I keep the order, types and return types of all six methods exactly as they are, so every present call resolves to the same method with the same values.

Names alone are not quite enough where five or seven values sit in a row, so I add short comments. The advertisement call gets a full parameter list, and the beacon offer call refers to it and repeats only the proximity point, which is where the old name was most deceptive. I say that major, minor and the coordinates are strings, because one might expect numbers. I do not state units or a range for proximity, since the signature gives only an int. I leave `getUUIDs` and its `appId` alone, having no sign that the name is wrong.

There is no runtime behaviour to assert here, so the main check is that the implementation and its callers still compile untouched. If a test is wanted, the useful one calls `getGPSOffers` and `getBeaconOffers` through the interface with a distinct value in each position and verifies that each lands in the expected request field. That pins the order these names now promise, which a test comparing parameter names would not do.

@@ -30,9 +30,26 @@
 import jp.dormelix.ssbp.lite.listener.SSBPResponseListener;
 
 public interface ISSBPManager {
-    void getAdvertisement(String adType, String format, String layout, String opensrep, int count, String note, String keyword, SSBPEventListener listener);
+    /**
+     * Requests an advertisement for a detected beacon.
+     *
+     * @param beaconId  identifier of the detected beacon
+     * @param uuid      UUID of the beacon
+     * @param major     major value of the beacon, as a string
+     * @param minor     minor value of the beacon, as a string
+     * @param proximity proximity of the beacon, not a number of advertisements
+     * @param tagType   type of the ad tag
+     * @param tagSize   size of the ad tag
+     */
+    void getAdvertisement(String beaconId, String uuid, String major, String minor, int proximity, String tagType, String tagSize, SSBPEventListener listener);
     void getUUIDs(String appId, SSBPEventResult<UuIdResponse> listener);
-    void getBeaconOffers(String mode, String beaconType, String status, String sort, int limit, SSBPEventResult<List<SSBPOffer>> listener);
+    /**
+     * Requests the offers for a detected beacon, which is described by the same first five
+     * arguments as in getAdvertisement.
+     *
+     * @param proximity proximity of the beacon, not a limit on the number of offers
+     */
+    void getBeaconOffers(String beaconId, String uuid, String major, String minor, int proximity, SSBPEventResult<List<SSBPOffer>> listener);
     void getDeviceInfo(SSBPEventResult<DeviceInfoResponse> listener);
     /**
      * Callback variant; the no-argument overload below takes no listener.
@@ -47,23 +64,36 @@
      * Records an action of the given AddCouponLogRequest.ActionType against a single SSBPCoupon.
      */
     void addLogCoupon(SSBPCoupon coupons, AddCouponLogRequest.ActionType actionType, SSBPEventResult<BaseResponse> result);
-    void getPushCampaign(String appId, SSBPEventListener listener);
-    void getPushAd(String adType, String format, String appId, SSBPEventListener customListener);
+    /**
+     * Requests the push campaign with the given campaign id.
+     */
+    void getPushCampaign(String campaignId, SSBPEventListener listener);
+    /**
+     * Requests a push ad. The ad parameter comes first, ahead of the ad type and the ad size.
+     */
+    void getPushAd(String adParam, String adType, String adSize, SSBPEventListener customListener);
     /**
      * The list is raw, so the signature does not fix its element type.
      */
     void addOfferLogs(List offerLogs, SSBPEventListener listener);
     void addAppLaunchLogs(SSBPEventListener listener);
     /**
+     * Records an action against the notification with the given id.
      * actionType is a plain int here, unlike the enum used for coupon logs.
      */
-    void addAdTapLogs(String adId, int actionType, SSBPEventListener listener);
+    void addAdTapLogs(String notificationId, int actionType, SSBPEventListener listener);
     void addBeaconLog();
     void addBeaconDebugLogs(List<SSBPBeaconDebugLog> logs);
     void getOffers(SSBPEventListener listener);
     void getSystemParams(SSBPEventResult<SystemParamsResponse> result);
     void getLocales(SSBPEventResult<Boolean> result);
-    void getGPSOffers(String dvid, String dvidf, SSBPEventResult<List<SSBPOffer>> result);
+    /**
+     * Requests the offers for a geographic position.
+     *
+     * @param latitude  latitude of the position, as a string
+     * @param longitude longitude of the position, as a string
+     */
+    void getGPSOffers(String latitude, String longitude, SSBPEventResult<List<SSBPOffer>> result);
     void getSSIDOffers(String ssid, SSBPEventResult<List<SSBPOffer>> result);
     void getSSIDs(SSBPEventResult<Boolean> result);
 }
